The module session can only grow. Once a class or implementation has been exported there is no way to take it back, so a module that stops leaves its classes and cached instances behind. When it starts again and exports the same names, the container rejects the class as already registered, even though the name has been recorded again. If the container refuses a class, the name is reported as exported anyway. Exports should be withdrawable, both one name at a time and for a whole module. Exporting again should replace what was there, and the recorded names should always match what can actually be imported.

ManagementInfrastructure keeps two views of the module session side by side. One is the modulesSessionClasses map, from an exported name to a Class. The other is a caching pico container that holds the real components, keyed by class. Every export method writes to both. importInstance checks the map, fetches the Class and asks the container for it. alreadyExported only looks at the map. Nothing ever removes anything from either view, so for the lifetime of the object an export is permanent.

That is a poor fit for what this class is for. It is built by the OSGi layer, which probably sees bundles start and stop. When a module is stopped, its exported classes stay in the map and stay registered in the container, and the cached instances built from them stay alive too. Take a module that exports "a.B" through exportClass. After it stops, importInstance("a.B") keeps returning the old cached object, whose class was defined by a loader that should be going away. When the module starts again and calls exportClass("a.B"), the map entry is overwritten first. Then addComponent is called with a class key that is already taken, and pico rejects it as a duplicate key. The caller gets a raw pico exception, but alreadyExported("a.B") answers true and importInstance still hands out the instance from the previous run.

The ordering inside exportClass(String) makes the mismatch explicit. Its own comment says the name is recorded before the container registration, so a failed addComponent leaves the name reported as exported. exportClass(Class) and both exportImplementation variants have the same order: put into the map, then addComponent. So the map can claim names that the container never accepted.

I want three things. Exporting a name or class again should replace the previous registration instead of failing. A single exported name should be withdrawable. All exports belonging to a module should be withdrawable in one call when the module goes away. I also want the map to describe only what the container really holds.

To keep the four export methods consistent, I am routing them through one private register method that takes the name, the class key and the component to hand to pico, which is either the class itself or an instance. It drops any earlier entry under the same name and releases that class if no other name still points to it. Then it removes whatever the container holds under the new class key, adds the component, and only after that records the name. The public signatures and the raw exception behaviour stay as they are. A refused registration still propagates whatever pico throws, and exportClass(String) still wraps only the ClassNotFoundException.

The container is keyed by class while the map is keyed by name, and this shapes everything else. The existing comment on exportImplementation(name, impl) says the name may differ from the class. So several names can map to the same class, and all of them share one container entry. For withdrawal, removing a name therefore must not simply drop the component. It may only do so once no remaining name maps to that class, which is a containsValue check on the map. For registration, replacing the component under a class key replaces it for every name that resolves through that class. I say so in the comment on exportImplementation(name, impl). Previously the second instance was refused outright, so that case did not work before either.

Registration can fail halfway. By the time addComponent is called, the old component under that class key has already been removed. If pico then refuses the new one, for instance because the class cannot be instantiated, any other names still mapping to that class would point at nothing. I handle this in the catch by removing every map entry whose value is that class, through values().removeAll with a singleton set, and then rethrowing the original exception. After a failed export, alreadyExported is false for the name, and importInstance fails with its existing "no class found" message instead of returning null from the container. That is the reverse of what the old comment promised, so I rewrite the comment.

For withdrawal by module, I am keying on the class loader rather than on a module name. getSpecDocument shows that a module's identity here is its internal name in the registry. But the map only knows classes, and the reliable link between an exported class and its module is the loader that defined it. withdrawExports(ClassLoader) walks the map with an iterator. It removes each entry whose class has that exact loader, removes the class key from the container, and returns the number of names dropped. Several names for one class all share that loader, so they are all removed. The second removeComponent for the same key just finds nothing. I reject a null loader with a CmfException. Bootstrap classes report a null loader, and I do not want a stray null to wipe out every export of a JDK type.

withdrawExport(String) returns a boolean so callers can tell a real withdrawal from a name that was never exported. I considered throwing as importInstance does for unknown names. But withdrawal is a cleanup step that will often run for names that may or may not have been exported, and a quiet false suits that better.

Two comments become false and have to be mended. The constructor says importInstance returns the same object on every call for a class. The javadoc of importInstance says it will always be the same instance. Both now hold only until the class is exported again or withdrawn, because removing the registration drops pico's cached instance and the next export builds a new one. The class javadoc and the field comment get a sentence about withdrawal and about the map matching the container. The comment in importInstance gets the same qualification.

Here are the examples under the new lines. exportClass("a.B"), then importInstance("a.B"), then exportClass("a.B") again: the second export removes the old registration and adds a fresh one. The next importInstance("a.B") returns a newly built instance instead of the call failing with a duplicate key. exportImplementation("x.Api", impl) followed by withdrawExport("x.Api"): it returns true, alreadyExported("x.Api") becomes false, and importInstance("x.Api") throws "no class found in modules session for classname given: x.Api". A second withdrawExport("x.Api") returns false. If the same impl class had also been exported under "x.Impl", the container keeps the instance after the first withdrawal and importInstance("x.Impl") still returns it.

The new methods are public on the class. They are not added to IManagementInfrastructure, since that interface is defined elsewhere and its other implementers are unknown. The caller that holds the object through the interface keeps compiling and keeps getting the same exports. To use withdrawal it would probably have to hold the concrete type, which still has to be checked where the bundle lifecycle is handled.

Tests should pin down several behaviours. A class can be exported twice, and the second import returns a different instance from the first. withdrawExport returns true once and false afterwards. With two names on one class, withdrawing one leaves the other importable. withdrawExports removes only classes whose loader matches, which can be tested with a throwaway URLClassLoader, reports the right count, and rejects null. Exporting an interface, which the container should refuse, propagates the container's exception and leaves alreadyExported false for that name.

@@ -6,8 +6,11 @@
 import cmf.core.registry.ModuleRegistry;
 import cmf.core.registry.ModuleStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.picocontainer.DefaultPicoContainer;
@@ -20,13 +23,17 @@
  * management part for the cmf container that resolves the correct instances for
  * classes/interfaces inside the modules.
  *
+ * Exports can be withdrawn again, one name at a time or for every class of a module's class
+ * loader, so that a module that is stopped does not leave its classes and instances behind and
+ * can export them again when it is started.
+ *
  */
 public class ManagementInfrastructure implements IManagementInfrastructure {
 
     /** adapter reference for getting module registry */
     final IVersionAdapterReference adapterReference;
 
-    /** map that saves the modules session classes */
+    /** map that saves the modules session classes; every class in it is registered in the container */
     final HashMap<String, Class> modulesSessionClasses = new HashMap<String, Class>();
 
     private final MutablePicoContainer picoContainer;
@@ -35,7 +42,8 @@
         this.adapterReference = adapterReference;
 
 	    // Caching makes the container build each registered class once and reuse it, so
-	    // importInstance returns the same object on every call for the same class.
+	    // importInstance returns the same object on every call for the same class until that
+	    // class is exported again or withdrawn.
 	    picoContainer = new DefaultPicoContainer(new Caching());
     }
 
@@ -75,10 +83,9 @@
             // The class must be visible to the calling thread's context class loader, which need
             // not be the loader of this class.
             final Class exportableClass = Thread.currentThread().getContextClassLoader().loadClass(fullClassname);
-            // The name is recorded before the container registration, so if addComponent fails the
-            // name is still reported as exported.
-            this.modulesSessionClasses.put(fullClassname, exportableClass);
-	        this.picoContainer.addComponent(exportableClass);
+            // An earlier export under the same name or of the same class is replaced. If the
+            // container refuses the class, the name is not reported as exported afterwards.
+            register(fullClassname, exportableClass, exportableClass);
         } catch (final ClassNotFoundException cnfe) {
             throw CmfException.buildCmfException(cnfe);
         }
@@ -90,23 +97,22 @@
      * @param exportableClass axported class
      */
     public void exportClass(final Class exportableClass) {
-        this.modulesSessionClasses.put(exportableClass.getName(), exportableClass);
-        this.picoContainer.addComponent(exportableClass);
+        register(exportableClass.getName(), exportableClass, exportableClass);
     }
 
     /**
      * imports instance of provided full classname
      *
      * @param fullClassname full classname given that class instance to retreive from pico
-     * @return class instance given class has been exported at least once. will be always
-     * the same instance because of singleton definition
+     * @return class instance given class has been exported at least once. will be the same
+     * instance because of singleton definition until the class is exported again or withdrawn
      */
     public Object importInstance(final String fullClassname) {
         if (StringUtils.isBlank(fullClassname)) {
             throw new CmfException("no useful classname given: " + fullClassname);
         }
 		
-		// Only names recorded by one of the export methods resolve. The lookup goes through the
+		// Only names recorded by one of the export methods and not withdrawn since resolve. The lookup goes through the
 		// stored Class, not through the name.
 		if ( !this.modulesSessionClasses.containsKey( fullClassname ) ) {
 			throw new CmfException("no class found in modules session for classname given: " + fullClassname ) ;
@@ -130,9 +136,8 @@
 	 */
 	public void exportImplementation(final Object impl) {
         final Class exportableClass = impl.getClass();
-        this.modulesSessionClasses.put(exportableClass.getName(), exportableClass);
         // The given instance itself is registered, so the container never constructs this class.
-        this.picoContainer.addComponent(impl);
+        register(exportableClass.getName(), exportableClass, impl);
     }
 
 	/**
@@ -143,9 +148,9 @@
 	 */
 	public void exportImplementation(final String name, final Object impl) {
 		// The name is stored as given and mapped to the concrete class. importInstance(name)
-		// resolves through that class even if the name differs from it.
-		this.modulesSessionClasses.put(name, impl.getClass());
-		this.picoContainer.addComponent(impl);
+		// resolves through that class even if the name differs from it. As the container keys by
+		// class, exporting another instance of the same class replaces it for every such name.
+		register(name, impl.getClass(), impl);
 	}
 
 	/**
@@ -157,4 +162,79 @@
 		return this.modulesSessionClasses.containsKey(fullClassname);
 	}
 
+	/**
+	 * withdraws the export recorded under the given name. The component is only removed from
+	 * the container if no other exported name still resolves to the same class.
+	 *
+	 * @param fullClassname the name the class or implementation has been exported under
+	 * @return true if an export was recorded under the name
+	 */
+	public boolean withdrawExport(final String fullClassname) {
+		final Class exportedClass = this.modulesSessionClasses.remove(fullClassname);
+		if (exportedClass == null) {
+			return false;
+		}
+		releaseIfUnused(exportedClass);
+		return true;
+	}
+
+	/**
+	 * withdraws every export whose class has been defined by the given class loader, e.g. when
+	 * the module owning that loader is stopped
+	 *
+	 * @param moduleClassLoader class loader of the module that is going away
+	 * @return number of exported names that have been withdrawn
+	 */
+	public int withdrawExports(final ClassLoader moduleClassLoader) {
+		if (moduleClassLoader == null) {
+			throw new CmfException("no class loader given to withdraw exports for");
+		}
+		int withdrawn = 0;
+		final Iterator<Map.Entry<String, Class>> entries = this.modulesSessionClasses.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Class exportedClass = entries.next().getValue();
+			if (exportedClass.getClassLoader() == moduleClassLoader) {
+				entries.remove();
+				this.picoContainer.removeComponent(exportedClass);
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * registers the given component under the given name. A previous export under the same name
+	 * and a previous registration of the same class are replaced.
+	 *
+	 * @param name name the export is recorded under
+	 * @param exportableClass class the component is keyed by inside the container
+	 * @param component the class itself or an instance of it
+	 */
+	private void register(final String name, final Class exportableClass, final Object component) {
+		final Class previous = this.modulesSessionClasses.remove(name);
+		if (previous != null) {
+			releaseIfUnused(previous);
+		}
+		this.picoContainer.removeComponent(exportableClass);
+		try {
+			this.picoContainer.addComponent(component);
+		} catch (final RuntimeException e) {
+			// the old registration is gone already, so no name may point at the class any more
+			this.modulesSessionClasses.values().removeAll(Collections.singleton(exportableClass));
+			throw e;
+		}
+		this.modulesSessionClasses.put(name, exportableClass);
+	}
+
+	/**
+	 * removes the class from the container once no exported name resolves to it any more
+	 *
+	 * @param exportedClass class that has lost one of its exported names
+	 */
+	private void releaseIfUnused(final Class exportedClass) {
+		if (!this.modulesSessionClasses.containsValue(exportedClass)) {
+			this.picoContainer.removeComponent(exportedClass);
+		}
+	}
+
 }
